For transaction codes 6, 11 and 16 the client API stub builds the signal generator service, the ad view delegate and the H5 ads manager itself, inside a final dispatch method. A subclass therefore has no way to supply its own object for any of them, for example a stand-in for tests or a specialised delegate. Let a subclass decide what each of these three codes replies with, one code at a time. A subclass that does nothing must behave exactly as today, including the existing rejection of a null context or listener.

The stub decodes a transaction and answers with an interface. For codes 6, 11 and 16 it makes that interface on the spot: code 6 builds a SignalGeneratorComponent and takes the service from its generatorProvider, code 11 calls the AdViewDelegate constructor, and code 16 builds an H5AdsComponent and takes the manager from its managerProvider. The class comment says as much, noting that these three build their results inline.

The awkward part is that dispatchTransaction is final. A subclass cannot step in before or after it, so whatever those three cases construct is what goes into the reply. The class is abstract and its constructor is public, so it is plainly meant to be extended, yet for these codes extension has no effect. Someone who wants a lightweight service behind code 6, say in a test that should not assemble the real component, has nowhere to put it.

I want one protected method per code, each holding the construction that sits in the case today, with dispatch calling it and writing whatever comes back. Dropping final from dispatchTransaction would also open things up, but then a subclass would have to repeat the positional parcel reads and the reply header just to change one object, and a mistake there corrupts the exchange. Routing these codes through a cast to ClientApi, as other codes do, would demand new methods on that class and would make these three fail for any subclass that is not a ClientApi. Overridable methods with working default bodies avoid both.

Where to draw the line inside each case matters. I keep the getClass checks in dispatch and hand over the core component ready made, together with the context and, for code 16, the listener. An override then never sees a null context or a null listener, and the existing comments about those checks remain correct. The price is that an override cannot skip the making of the core component. I accept that, because moving it would also mean moving the checks, and every override would have to remember them.

I keep the return types specific: SignalGeneratorService, AdViewDelegate and H5AdsManager. A bare IInterface would be looser, but the client on the other end expects a particular interface for each code, and the narrower type lets the compiler enforce it. For code 11 this means an override returns an AdViewDelegate or something derived from it. The map parameters stay raw HashMap, matching the values the case already unwraps, and they are passed in the order they are read.

Take code 11 with a View v and two maps m1 and m2. Today the reply always carries new AdViewDelegate(v, m1, m2). Afterwards a plain subclass gets the same object through the default method, while one that overrides it and returns its own delegate d has d written instead. Take code 16 with a null listener: today arg4.getClass() throws NullPointerException before an H5AdsComponent exists, and afterwards the same call still throws first, so the new method is never entered.

An override may return null. Nothing in dispatch inspects the result, so it goes straight to writeStrongInterface, which should write a null interface; I say so in the method comments so nobody adds a special case. An exception thrown by an override leaves before writeNoException runs, just as one from the inline construction does now. The methods are also called once per transaction, and transactions probably arrive on several binder threads, so an override that shares state has to protect it itself.

The class comment has to change, since the three codes no longer build inline, and so does the remark in code 11 about building the delegate directly. Tests should pin two things: a subclass overriding one method sees its object in the reply for that code only, and a null context for code 6 or a null listener for code 16 never reaches the override. It is also worth checking that no existing subclass already declares a method with one of the new names, though a clash seems unlikely.

@@ -3,8 +3,9 @@
  * factory, writing the created interface into the reply. Each case reads its arguments in a fixed
  * order, calls finishRead, does its work, then writes the no-exception header followed by the
  * result binder. Most codes forward to ClientApi methods by casting this stub, so a subclass that
- * is not a ClientApi fails with ClassCastException. Codes 6, 11 and 16 build their results inline,
- * while codes 4 and 7 read one binder and reply with a null interface. Unknown codes return false.
+ * is not a ClientApi fails with ClassCastException. Codes 6, 11 and 16 reply with what protected
+ * creation methods of this class return, which a subclass may override, while codes 4 and 7 read
+ * one binder and reply with a null interface. Unknown codes return false.
  */
 package unnamed;
 
@@ -25,6 +26,36 @@
      */
     public ClientApiStub() {
         super("com.google.android.gms.ads.internal.client.IClientApi");
+    }
+
+    /**
+     * Creates the service returned for code 6. By default a new SignalGeneratorComponent is built
+     * and its generator provider supplies the service. The context is never null. A null result is
+     * written as a null interface.
+     */
+    protected SignalGeneratorService createSignalGenerator(AdRequestConfig coreComponent,
+            Context context) {
+        return (SignalGeneratorService) ((ProviderFactory)
+            new SignalGeneratorComponent(coreComponent.component, context, null).generatorProvider).get();
+    }
+
+    /**
+     * Creates the delegate returned for code 11 from the unwrapped view and the two maps, passed in
+     * the order they were read. A null result is written as a null interface.
+     */
+    protected AdViewDelegate createAdViewDelegate(View view, HashMap firstMap, HashMap secondMap) {
+        return new AdViewDelegate(view, firstMap, secondMap);
+    }
+
+    /**
+     * Creates the manager returned for code 16. By default a new H5AdsComponent is built and its
+     * manager provider yields the manager. The context and listener are never null. A null result
+     * is written as a null interface.
+     */
+    protected H5AdsManager createH5AdsManager(AdRequestConfig coreComponent, Context context,
+            H5AdsEventListener listener) {
+        return (H5AdsManager) new H5AdsComponent(
+            coreComponent.component, context, listener).managerProvider.get();
     }
 
     @Override
@@ -106,10 +137,7 @@
                 // Calling getClass acts as a null check, so a null context throws
                 // NullPointerException here, before the component is built.
                 context.getClass();
-                // A new SignalGeneratorComponent is built from the core component and context, and
-                // its generator provider supplies the returned service.
-                SignalGeneratorService arg0 = (SignalGeneratorService) ((ProviderFactory)
-                    new SignalGeneratorComponent(sDKCoreComponent.component, context, null).generatorProvider).get();
+                SignalGeneratorService arg0 = createSignalGenerator(sDKCoreComponent, context);
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, arg0);
                 return handled;
@@ -150,12 +178,12 @@
                 EventToken arg2 = NativeAdImage.fromBinder(data.readStrongBinder());
                 EventToken arg3 = NativeAdImage.fromBinder(data.readStrongBinder());
                 ParcelUtil.finishRead(data);
-                // The three binders must wrap a View and two HashMaps. The reply is an
-                // AdViewDelegate built directly from them rather than through ClientApi.
+                // The three binders must wrap a View and two HashMaps. The reply is the
+                // AdViewDelegate that createAdViewDelegate returns for them.
                 View arg02 = (View) NativeAdImage.unwrap(arg1);
                 HashMap arg12 = (HashMap) NativeAdImage.unwrap(arg2);
                 HashMap arg22 = (HashMap) NativeAdImage.unwrap(arg3);
-                AdViewDelegate result2 = new AdViewDelegate(arg02, arg12, arg22);
+                AdViewDelegate result2 = createAdViewDelegate(arg02, arg12, arg22);
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, result2);
                 return handled;
@@ -233,10 +261,7 @@
                 // is created.
                 context2.getClass();
                 arg4.getClass();
-                // A new H5AdsComponent is built for each transaction, and its manager provider
-                // yields the returned manager.
-                H5AdsManager result3 = (H5AdsManager) new H5AdsComponent(
-                    sDKCoreComponent2.component, context2, arg4).managerProvider.get();
+                H5AdsManager result3 = createH5AdsManager(sDKCoreComponent2, context2, arg4);
                 reply.writeNoException();
                 ParcelUtil.writeStrongInterface(reply, result3);
                 return handled;
